The organization cache ignores whether the product has been loaded. If a screen loads the organization without its product and a later screen asks for it with the product and only a cache callback, that callback gets the organization at once and nothing is ever requested, so the product stays empty until something forces a full web reload. A failed product request also wipes out a product that was loaded earlier, which silently flips feature-flag checks in the contacts screens. Asking for the organization with its product should reliably end with the product loaded, and a failed product refresh should keep the last good one.

Today `getOrganization` decides everything from `organization != null`. If an organization is cached, `fromCache` is answered straight away. If there is also no `fromWeb`, the method returns without any request. The `includeProduct` flag is only read after a successful organization request comes back. So the cache check never asks whether the product that goes with the organization is there.

That matters because both flavours of the call are in use. The photo gallery screen calls `getOrganization(false, ...)`, which fills `organization` and leaves `product` null. The org info screen calls `getOrganization(true, ...)` and presumably expects `OrganizationManager.product` to be set when its callback fires. If the gallery ran first and the info screen passes only a cache callback, the current lines hand back the cached organization and return. The product is never fetched.

Take a concrete run. First `getOrganization(false, cb, null)` on an empty cache: the request runs and `organization` becomes the loaded object. `product` stays null. Then `getOrganization(true, cacheCb, null)`: `fromCache != null && organization != null` holds, so `cacheCb(organization, null)` fires. Then `fromWeb == null && (fromCache == null || organization != null)` is true and the method returns, so `product` is still null. With the new lines, the cache only counts as ready when `organization != null && (!includeProduct || product != null)`. That is false here, so `cacheCb` is not answered yet. Because there is no web callback and the organization is already cached, only the product is requested, on the cached organization. When it arrives, `product` is stored and `cacheCb` gets the organization. Re-fetching the organization here would be a wasted round trip when the caller asked for nothing fresh.

The second weakness is inside the product callback. It assigns `product = productNew` unconditionally, so a failed product request sets `product` to null even if a good product was loaded before. The callers treat null in opposite directions. The contacts list item shows professional info when `product == null`. The contacts fragment hides the member list unless `product != null`. One transient failure on a refresh therefore changes what those screens show. The doc comment on `getOrganization` already promises that an error never replaces the cached organization, and the product deserves the same treatment. In the new helper, `product` is only overwritten when `productNew` is non-null.

Example two: `product` is loaded with some feature flags, and `getOrganization(true, null, webCb)` runs. The organization request succeeds and the product request fails with `productNew == null`. Under the present lines `product` becomes null and `webCb(organizationNew, null)` fires. Under the new lines `product` keeps its previous value, and `webCb(organizationNew, null)` still fires exactly as before. I keep passing a null error to the web callback in that case because the organization itself did load. Reporting the product failure as an organization error would be a behaviour change the callers are not prepared for.

Since the product now has to be requested from two places, I pull the product request into a private `loadProduct(organizationNew, fromCache, fromWeb)`. It mirrors the current inner callback's order: answer `fromCache` first, then store `organization`, then answer `fromWeb`. Unlike the old inline code it does not decide on its own whether the cache callback should fire. The caller passes null for `fromCache` when it has already been served. This keeps the rule in one place, in `getOrganization`, instead of re-deriving it from the live `organization` field. The main path passes `cacheReady ? null : fromCache`. The product-only path passes the cache callback and a null web callback.

Capturing `cacheReady` at call time instead of reading `organization` inside the callbacks also fixes a quiet problem in the present lines. Two overlapping calls on an empty cache each start a request. Whichever response arrives first sets `organization`. When the second response arrives, its check `fromCache != null && organization == null` is false, so its `fromCache` is never answered. If that caller passed no web callback, it hears nothing at all. With the captured flag, each call answers its own cache callback exactly once, either immediately or after its own load. I apply the same captured flag to the non-product success path and to the error path so the three exits agree.

The error path needs one more decision. With `includeProduct` set, an organization can be cached while the cache is still not ready because the product is missing. If a web callback was passed, the full reload runs, and if it fails, the old code would have sent the cache callback nothing in this situation. It had already answered it up front. Sending `(null, error)` now would tell a caller there is no organization when one is cached. So when the cache callback has not been served and an organization is cached, I give it that organization with no error. Only when nothing is cached does it get `(null, error)`, as today. The web callback still gets `(null, error)` unchanged, and the cached organization is left alone, which keeps the existing promise.

Behaviour that stays the same: with `includeProduct` false, everything is decided by `organization != null` as before, apart from the overlapping-call fix. With the product already loaded, `includeProduct` true behaves exactly as today. The product-less organization request path still answers `fromCache`, then `fromWeb`, then stores the organization, in that order, since only its condition changes.

What a caller will notice is a timing change. With `includeProduct` true and an organization cached without a product, `fromCache` is no longer answered synchronously with a product-less organization. It is answered once the product request returns, from the product-only request when there is no web callback or from the full reload when there is one. That is the point of the change, since the cached organization alone does not satisfy what the caller asked for. The org info screen probably relies on the product being set when its callback runs, and now it will be. If the product request fails in the product-only path, the cache callback still gets the organization with no error, and `product` stays null, the same value it had before.

I considered two other fixes. One was simply to always issue a web request when `includeProduct` is true. That throws away the cache for every caller that already has both pieces. The other was to make product loading a separate public entry point that screens call themselves. That pushes the ordering problem onto every screen that reads `OrganizationManager.product`. Keeping it inside `getOrganization` means the one flag callers already pass now means what it says.

`clearCache` already nulls both `organization` and `product`, so the new readiness check naturally resets on logout and needs nothing extra. The comment on the public `product` field and the doc comment on `getOrganization` both need to describe the new rules: a failed product request keeps the old value, and the cache only counts as filled with its product when one is requested.

A test should pin down three things. After `getOrganization(false, cb, null)`, a call to `getOrganization(true, cacheCb, null)` must leave `product` non-null by the time `cacheCb` runs. A product failure after a successful earlier load must leave `product` unchanged while the web callback still receives the organization with a null error. Two overlapping calls with only cache callbacks on an empty cache must both be answered once.

@@ -26,7 +26,8 @@
 	private static List<Member> members;
 
 	/**
-	 * Only filled when getOrganization is called with includeProduct set.
+	 * Only filled when getOrganization is called with includeProduct set. A failed product
+	 * request keeps whatever product was loaded before.
 	 */
 	public static Product product;
 
@@ -49,12 +50,23 @@
 	/**
 	 * Uses the same cache and web callback rules as MembersManager.getMember. An error never
 	 * replaces the cached organization.
+	 *
+	 * With includeProduct set the cache only counts as filled once the product is loaded as
+	 * well. If the organization is cached without its product and no web callback is given,
+	 * only the product is requested before fromCache is answered.
 	 */
 	public static void getOrganization(final boolean includeProduct, final ApiServiceCallback<Organization> fromCache, final ApiServiceCallback<Organization> fromWeb) {
-		if (fromCache != null && organization != null) {
+		final boolean cacheReady = organization != null && (!includeProduct || product != null);
+		if (fromCache != null && cacheReady) {
 			fromCache.result(organization, null);
 		}
-		if (fromWeb == null && (fromCache == null || organization != null)) {
+		if (fromWeb == null && (fromCache == null || cacheReady)) {
+			return;
+		}
+
+		// the organization itself is cached, so only the missing product has to be loaded
+		if (fromWeb == null && organization != null) {
+			loadProduct(organization, fromCache, null);
 			return;
 		}
 
@@ -64,8 +76,13 @@
 			@Override
 			public void result(final Organization organizationNew, ApiServiceErrorInfo error) {
 				if (error != null) {
-					if (fromCache != null && organization == null) {
-						fromCache.result(null, error);
+					if (fromCache != null && !cacheReady) {
+						// fall back to a cached organization even if its product is still missing
+						if (organization != null) {
+							fromCache.result(organization, null);
+						} else {
+							fromCache.result(null, error);
+						}
 					}
 					if (fromWeb != null) {
 						fromWeb.result(null, error);
@@ -74,7 +91,7 @@
 				}
 
 				if (!includeProduct) {
-					if (fromCache != null && organization == null) {
+					if (fromCache != null && !cacheReady) {
 						fromCache.result(organizationNew, null);
 					}
 					if (fromWeb != null) {
@@ -85,22 +102,38 @@
 				}
 
 				// if that was successful, now load the basic product information
-				OrganizationService.getProduct(new ApiServiceCallback<Product>() {
-					@Override
-					public void result(Product productNew, ApiServiceErrorInfo error) {
-						product = productNew;
-
-						if (fromCache != null && organization == null) {
-							fromCache.result(organizationNew, null);
-						}
-
-						organization = organizationNew;
-
-						if (fromWeb != null) {
-							fromWeb.result(organizationNew, null);
-						}
-					}
-				});
+				loadProduct(organizationNew, cacheReady ? null : fromCache, fromWeb);
+			}
+		});
+	}
+
+	/**
+	 * Loads the product for an organization that has just been loaded or is already cached,
+	 * then stores the organization and answers both callbacks. A failed product request still
+	 * answers with the organization, but leaves the previously loaded product in place rather
+	 * than clearing it.
+	 *
+	 * @param organizationNew - the organization to store and hand back
+	 * @param fromCache - answered first, or null if the cache callback was already served
+	 * @param fromWeb - answered last, or null if no web callback was requested
+	 */
+	private static void loadProduct(final Organization organizationNew, final ApiServiceCallback<Organization> fromCache, final ApiServiceCallback<Organization> fromWeb) {
+		OrganizationService.getProduct(new ApiServiceCallback<Product>() {
+			@Override
+			public void result(Product productNew, ApiServiceErrorInfo error) {
+				if (productNew != null) {
+					product = productNew;
+				}
+
+				if (fromCache != null) {
+					fromCache.result(organizationNew, null);
+				}
+
+				organization = organizationNew;
+
+				if (fromWeb != null) {
+					fromWeb.result(organizationNew, null);
+				}
 			}
 		});
 	}
